The statistics table in the node details view should shade the whole target row light gray, but the shading depends on paint order. Cells painted before the label cell stay plain, empty cells never get shaded, and a row that no longer holds the label can stay gray after the table's contents change. Please make the shading follow what the table holds at the moment of painting: every cell of a row containing the target label is gray, empty ones included, and no other row is. A row number outside the table must never be shaded.

The renderer decides whether to shade a cell from a remembered number. The field targetRow starts at -1, is set to row when a cell's trimmed text equals either form of the label, and is then compared with row for each later non-null cell. Nothing in the matching code sets it back. So the answer to "is this the target row" depends on which cells have been painted before, not on what the table contains.

The first consequence shows with a label in column 1 of row 2 and a fresh renderer. Column 0 of row 2 arrives while targetRow is -1, its text does not match, and it keeps the table's colors. Column 1 matches, targetRow becomes 2, and that cell and column 2 turn gray. The row is shaded with a hole on the left until something causes another paint. With the label in column 0 the normal left-to-right order hides this, but a user who drags columns around can probably bring it out.

The second consequence is a stale row. Suppose the label moves from row 2 to row 5 because the model is refilled. On the next paint row 2 comes first, targetRow is still 2, and the row is gray although it no longer holds the label; only when row 5 is reached does the field change. If no row holds the label any more, row 2 stays gray for good. The same happens if one renderer serves two tables, since the remembered number carries over from one to the other. TreeView creates a single instance, and whether it hands it to more than one table still has to be checked, but the class should not care.

The third is the null branch. It runs before the target check and returns with the table's own background, so an empty cell in the target row is a plain gap even when targetRow is already right. I see no reason for that beyond protecting value.toString(), and that protection can sit next to the call that needs it.

I want the question answered from the table itself. A private isTargetRow takes the table and the row, walks the columns, reads each cell with table.getValueAt and returns true on the first match. The row and column a renderer gets are view coordinates, and JTable.getValueAt expects the same, so sorting or reordered columns need no conversion. The comparison stays as it is: trimmed, ignoring case, against getTargetTableCellString( true ) and getTargetTableCellString( false ).

The alternative the code suggests is to keep targetRow and clear it at the right time, for instance when row 0 is painted or when the model fires an event. Clearing on row 0 fails when only part of the table is repainted, and it does nothing for cells to the left of the label. A listener would tie the renderer to one table and its lifetime. Scanning costs one pass over the columns per painted cell, which should be fine for a statistics table with a handful of columns, and it leaves no state to go wrong.

One edge case needs care. A table header calls its renderer with row -1, and today a fresh instance shades any non-null value there, because targetRow is also -1. With the scan, asking the table for row -1 could throw. I make isTargetRow return false for any row below 0 or at or above getRowCount(), so such a call gets the table's own colors. That is a visible difference if the renderer is ever used that way, and I think it is the right one, since a header is not the target row.

With the new check the examples come out straight. In the first, columns 0, 1 and 2 of row 2 are all gray on the first paint, and a null in any of them is gray too. In the second, row 2 is plain and row 5 gray on the very next paint. A null cell in another row needs no branch of its own, because the end of the method already restores the table's foreground and calls the superclass for it. The implicit constructor that TreeView uses stays, and the comments that describe the shading have to say it covers every cell of the row.

Tests should use a small JTable and call the renderer directly. They should ask for a cell left of the label first on a fresh renderer, for a null cell in the target row, for the old row after the label has moved, and for row -1, checking the background each time. A label with surrounding spaces and different case should still count as a match.

@@ -1,6 +1,6 @@
 /*
  * Paints cells of a Swing table with the first column left-aligned and the others right-aligned,
- * shading light gray the row whose cell matches a target label from NodeDetailsStatTableModel.
+ * shading light gray every cell of a row that holds a target label from NodeDetailsStatTableModel.
  */
 package com.ralnoro.analytics.dtree.visuals.mdiview.renderer;
 
@@ -17,15 +17,8 @@
 public class NodeDetailsStatTableCellRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Row of the last cell whose text matched a target label; -1 until one matches, and kept
-	 * across calls, so cells of that row painted later are also shaded.
-	 */
-	private int targetRow = -1;// stores the row corresponding to the target
-	// variable
-
-	/**
-	 * Returns the default table cell renderer. It highlights the rows that
-	 * corresponds to the Target of the tree.
+	 * Returns the default table cell renderer. It highlights every cell of the rows that
+	 * correspond to the Target of the tree, going by what the table holds at the time of the call.
 	 */
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -39,28 +32,8 @@
 		else
 			setHorizontalAlignment( SwingConstants.RIGHT );
 
-		// Null cells get the table's own colors and skip the target-row check.
-		if( value == null )
-		{
-			val.setBackground( table.getBackground() );
-			val.setForeground( table.getForeground() );
-			return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
-		}
-
-		String targetSelectString = NodeDetailsStatTableModel.getTargetTableCellString( true );
-		String targetString = NodeDetailsStatTableModel.getTargetTableCellString( false );
-
-		// Trimmed text is compared ignoring case against both the selected and unselected forms of
-		// the label.
-		if( value.toString().trim().equalsIgnoreCase( targetSelectString ) || value.toString().trim().equalsIgnoreCase(
-				targetString ) )
-		{
-			targetRow = row;
-			val.setBackground( Color.LIGHT_GRAY );
-			val.setForeground( table.getForeground() );
-		}
-
-		if( targetRow == row )
+		// Empty cells of a target row are shaded like the rest of it.
+		if( isTargetRow( table, row ) )
 		{
 			val.setBackground( Color.LIGHT_GRAY );
 			val.setForeground( table.getForeground() );
@@ -73,4 +46,30 @@
 		return super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 	}// end of function
 
+	/**
+	 * Tells whether any cell of the given view row holds a target label right now. A row number
+	 * outside the table, such as the -1 passed for a table header, is never a target row.
+	 */
+	private static boolean isTargetRow( JTable table, int row )
+	{
+		if( row < 0 || row >= table.getRowCount() )
+			return false;
+
+		String targetSelectString = NodeDetailsStatTableModel.getTargetTableCellString( true );
+		String targetString = NodeDetailsStatTableModel.getTargetTableCellString( false );
+
+		// Trimmed text is compared ignoring case against both the selected and unselected forms of
+		// the label.
+		for( int column = 0; column < table.getColumnCount(); column++ )
+		{
+			Object value = table.getValueAt( row, column );
+			if( value == null )
+				continue;
+			String text = value.toString().trim();
+			if( text.equalsIgnoreCase( targetSelectString ) || text.equalsIgnoreCase( targetString ) )
+				return true;
+		}
+		return false;
+	}// end of function
+
 }// end of class
